This admin test client gives no overall verdict. It prints a bare "isSuccess : false" between other lines, and nothing says which request that line belongs to. When a request throws, the stack trace does not say which step was running. The two security-code sends at the end are never printed, and only the last one's outcome is kept. The process also exits with status 0 whatever happened. At the end of each run I want a labelled summary listing every request as succeeded, refused or interrupted, with a count. A file-info reply with a failed file row should count as a failure. Any failure or interruption should give a non-zero exit status, so scripted runs can rely on it.

Today the client runs a fixed chain of requests through one DsConnectHelper. After each reply it prints a line such as "isSuccess : " plus the flag. The bandwidth and login steps print extra lines, and the server-state step prints "Communication Staet : " plus the flag. None of these lines carries the request's name. A reader has to count lines in the output to work out which "false" belongs to which call, and the login and file-info rows shift that count whenever the server returns a different number of rows.

The ending is weaker still. The catch block prints the stack trace and nothing else, so main returns normally and the JVM exits with 0. That happens even when the port argument is not a number. On a clean run that has refused replies the exit status is also 0. Anything that drives this client from a script cannot tell a good run from a bad one.

The final loop sends the security code to each DsInfoVo entry. It stores _securityCodeMsgTest.isSuccess() in result, overwrites it on every pass and never prints it. The two sends at the end of the run are therefore silent, even though they are the only step aimed at a list of servers.

I want the run to keep its present order and its present output. After the requests it should print one block that names each request and gives its outcome. The exit status should follow that outcome. I am not turning every step into its own try block. That would re-indent almost the whole body of main and change the rule that the first exception stops the run. That rule is deliberate: later requests such as the disconnect and the filter update change server state, and should not run blindly after an earlier failure. So an interrupted run stays interrupted, and the summary only reports how far it got.

For that I need a little state kept with the existing static host and port fields. currentStep holds the name of the request in progress and starts as "argument parsing", because parsing is the first thing inside the try. stepResults is a list of ready-made lines, and failedSteps is a counter. beginStep sets the name. endStep adds "[OK]    " or "[FAIL]  " plus the name and bumps the counter on failure. printSummary prints a "==== Summary ====" header, every recorded line and "Succeeded : x / n". The three prefixes are padded to eight characters, so the names line up with the "[ERROR] " prefix used for interruptions.

Each request gets a beginStep just before it, and an endStep just after its prints, fed with that reply's isSuccess(). I name them security code, login info, disconnect user, network info, bandwidth, IP filter, server info, server state, file info and file sync. The login endStep goes after the row loop, because getLoginInfoList() can still throw while the rows print, and an exception there belongs to the login step. The same placement applies to file info. There is also a beginStep("create helper") before the DsConnectHelper constructor, so an exception from constructing it is not blamed on argument parsing. That step is never ended, because it is not a request and should only appear in the summary if it breaks.

The bandwidth step's beginStep sits above the comment about the three limits, so the comment still sits directly on the call it describes. The existing print lines keep their text. The misspelt "Communication Staet" label is left exactly as it is, because someone may grep for it.

The file-info reply needs more than its own flag. The loop already prints each row's isResult(), and the server can accept the message but still report a file as not done. I keep a boolean that starts true and goes false on any row whose isResult() is false. The step passes only when the reply flag and that boolean are both true. An empty row list leaves the boolean true, so only the reply flag decides, which matches what was printed before. The per-row print line stays the same.

In the DS loop, a counter declared beside result numbers the entries. beginStep then gets a label such as "security code #1 (host:port)". Both entries currently hold the same host and port, so only the number tells them apart in the summary. Each pass now also prints "isSuccess : " with the result and calls endStep. result is still assigned the same way, but the comment that says only the last outcome survives has to change, because every outcome is now recorded.

After the loop, printSummary runs. If failedSteps is above zero, System.exit(1) is called. In the catch block, the stack trace still prints first. Then the interrupted step is recorded as "[ERROR] " plus its name plus the exception's toString(), and the counter goes up. Next comes the summary and a line saying the remaining requests were not sent, and the process exits with 1. The catch comment currently says main returns normally, which will no longer be true, so I rewrite it.

Take the example of a non-numeric port, with "abc" given as the second argument. Today the output is the NumberFormatException stack trace, and the exit status is 0. With the change the same trace prints, followed by the summary: "[ERROR] argument parsing : java.lang.NumberFormatException: For input string: "abc"", then "Succeeded : 0 / 1", then "Remaining requests were not sent.", and the exit status is 1.

Now take a full run where every reply succeeds except the bandwidth one. Today, one "isSuccess : false" sits among the other lines, both final security-code outcomes go unprinted, and the exit status is 0. With the change, the loop prints two more isSuccess lines. The summary lists twelve entries: the ten named steps plus security code #1 and #2. The bandwidth line reads "[FAIL]  bandwidth", the count reads "Succeeded : 11 / 12", and the exit status is 1.

Some edge cases need care. A reply object that comes back null makes its own isSuccess() call throw a NullPointerException, which goes through the catch and shows as "[ERROR]" with that step's name. That is what I want. System.exit is only called at the very end of main, so it cuts nothing short. Steps recorded before an exception remain in the list, so the summary shows every finished step in order, with the interrupted one last.

A test should pin down four things: the twelve step names in order on a clean run, the exit status of 0 versus 1, the "[ERROR]" line naming the step that threw, and a file-info reply that succeeds while carrying a row with a false result, which must show as "[FAIL]  file info".

@@ -33,6 +33,36 @@
 	static String host = "localhost";
 	static int port = 9451;
 
+	/**
+	 * Request in progress, named in the summary when an exception stops the run.
+	 */
+	static String currentStep = "argument parsing";
+
+	/**
+	 * One line per finished request, in the order the requests were made.
+	 */
+	static List<String> stepResults = new ArrayList<String>();
+	static int failedSteps = 0;
+
+	static void beginStep(String name) {
+		currentStep = name;
+	}
+
+	static void endStep(boolean success) {
+		stepResults.add((success ? "[OK]    " : "[FAIL]  ") + currentStep);
+		if (!success) {
+			failedSteps++;
+		}
+	}
+
+	static void printSummary() {
+		System.out.println("==== Summary ====");
+		for (String line : stepResults) {
+			System.out.println(line);
+		}
+		System.out.println("Succeeded : " + (stepResults.size() - failedSteps) + " / " + stepResults.size());
+	}
+
 	public static void main(String args[]) {
 		try {
 			// The DS address comes from the command line, HOST PORT; without arguments the field
@@ -44,11 +74,15 @@
 				port = Integer.parseInt(args[1]);
 			}
 			
+			beginStep("create helper");
 			DsConnectHelper helper = new DsConnectHelper(host, port);
 
+			beginStep("security code");
 			SecurityCodeMsg _securityCodeMsg = helper.updateSecurityCode("");
 			System.out.println("isSuccess : " + _securityCodeMsg.isSuccess());
-
+			endStep(_securityCodeMsg.isSuccess());
+
+			beginStep("login info");
 			LoginInfoMsg _loginInfoMsg = helper.getLoginInfo();
 			System.out.println("isSuccess : " + _loginInfoMsg.isSuccess());
 			System.out.println("Connect Count : " + _loginInfoMsg.getLoginInfoList().size());
@@ -60,8 +94,12 @@
 						+ "[NetType : " + vo.getNetworkType() + "]" + "[Down Throughput : " + vo.getDownloadThroughput());
 			}
 			
+			endStep(_loginInfoMsg.isSuccess());
+
+			beginStep("disconnect user");
 			DisconnectUserMsg _disconnectUserMsg = helper.disconnectUser(CodeVo.NetworkType.WIFI.value, "01000000000");
 			System.out.println("isSuccess : " + _disconnectUserMsg.isSuccess());
+			endStep(_disconnectUserMsg.isSuccess());
 
 			// Sets the same host and port again; each later block repeats this before its request.
 			helper.setHost(host);
@@ -72,13 +110,16 @@
 			networkTypeInfoList.add(new NetworkInfoVo(CodeVo.NetworkType.A3G.value, true, 0));
 			networkTypeInfoList.add(new NetworkInfoVo(CodeVo.NetworkType.LTE.value, true, 0));
 
+			beginStep("network info");
 			NetworkInfoMsg _networkInfoMsg = helper.updateNetworkInfo(networkTypeInfoList);
 			System.out.println("isSuccess : " + _networkInfoMsg.isSuccess());
-
-			
-			helper.setHost(host);
-			helper.setPort(port);
-			
+			endStep(_networkInfoMsg.isSuccess());
+
+			
+			helper.setHost(host);
+			helper.setPort(port);
+			
+			beginStep("bandwidth");
 			// The three limits printed below are read from the reply message, not echoed from
 			// these arguments.
 			BandwidthMsg _bandWidthMsg = helper.updateBandwidth(30, 10, 100L);
@@ -86,6 +127,7 @@
 			System.out.println("세션유지시간 : " + _bandWidthMsg.getMaxSessionIdleTime());
 			System.out.println("세션별 최대 대역폭 : " + _bandWidthMsg.getMaxSessionBandwidth());
 			System.out.println("전체대역폭 : " + _bandWidthMsg.getMaxTotalBandwidth());
+			endStep(_bandWidthMsg.isSuccess());
 
 			helper.setHost(host);
 			helper.setPort(port);
@@ -94,17 +136,23 @@
 			ipSectionList.add(new IPSectionVo("192.168.62.1"));					// 단일IP
 			ipSectionList.add(new IPSectionVo("192.168.62.2", "192.168.62.10"));	// IP Range
 
+			beginStep("IP filter");
 			FilteringIpMsg _filteringIpMsg = helper.updateFilteringIP(ipSectionList);
 			System.out.println("isSuccess : " + _filteringIpMsg.isSuccess());
-
-			helper.setHost(host);
-			helper.setPort(port);
-			
+			endStep(_filteringIpMsg.isSuccess());
+
+			helper.setHost(host);
+			helper.setPort(port);
+			
+			beginStep("server info");
 			ServerInfoMsg _serverInfoMsg = helper.updateServerInfo(1);
 			System.out.println("isSuccess : " + _serverInfoMsg.isSuccess());
-
+			endStep(_serverInfoMsg.isSuccess());
+
+			beginStep("server state");
 			ServerStateMsg _serverStateMsg = helper.getServerState();
 			System.out.println("Communication Staet : " + _serverStateMsg.isSuccess());
+			endStep(_serverStateMsg.isSuccess());
 			
 			helper.setHost(host);
 			helper.setPort(port);
@@ -118,15 +166,23 @@
 			tmpInfo.setDsFilePathLength(tmpInfo.getDsFilePath().length());
 			fileInfo.add(tmpInfo);
 			
+			beginStep("file info");
 			FileInfoMsg _fileInfoMsg = helper.updateFileInfo(fileInfo);
 			System.out.println("isSuccess : " + _fileInfoMsg.isSuccess());
 			// The local list is replaced by the one in the reply, so each printed row shows the
 			// server's state and result for that file.
 			fileInfo = _fileInfoMsg.getFileInfoList();
 			int fileIndex = 1;
+			// The step counts as failed when the reply succeeds but any file row carries a false
+			// result; an empty list leaves only the reply's own flag.
+			boolean allFilesDone = true;
 			for (FileInfoVo vo : fileInfo) {
 				System.out.println(fileIndex++ + " [File State : " + vo.getFileState() + "][Nas : " + vo.getNasFilePath() + "][File : " + vo.getDsFilePath() + "][Result : " + vo.isResult());
-			}
+				if (!vo.isResult()) {
+					allFilesDone = false;
+				}
+			}
+			endStep(_fileInfoMsg.isSuccess() && allFilesDone);
 			
 			helper.setHost(host);
 			helper.setPort(port);
@@ -137,8 +193,10 @@
 			tmpSyncInfo.setDsFilePathLength(tmpSyncInfo.getDsFilePathLength());
 			fileInfoSyncList.add(tmpSyncInfo);
 			
+			beginStep("file sync");
 			FileSyncMsg _fileSyncMsg = helper.updateFileSync();
 			System.out.println("isSuccess : " + _fileSyncMsg.isSuccess());
+			endStep(_fileSyncMsg.isSuccess());
 			
 			List<DsInfoVo> dsInfoList = new ArrayList<DsInfoVo>();
 			// Both entries hold the same host and port, so the loop below sends the code twice to
@@ -147,22 +205,37 @@
 			dsInfoList.add(new DsInfoVo(host, port));
 			
 			boolean result = false;
+			int dsIndex = 1;
 			for(DsInfoVo dsInfo : dsInfoList) {
 				// One helper serves every entry; only its target address changes on each pass.
 				helper.setHost(dsInfo.getHost());
 				helper.setPort(dsInfo.getPort());
 				
+				beginStep("security code #" + dsIndex++ + " (" + dsInfo.getHost() + ":" + dsInfo.getPort() + ")");
 				SecurityCodeMsg _securityCodeMsgTest = helper.updateSecurityCode("asdfghjkl");
-				// Overwritten on each pass, so after the loop it holds the outcome for the last
-				// entry only.
+				// Overwritten on each pass, but every pass is also recorded, so the summary lists
+				// the outcome for each entry and not only the last.
 				result = _securityCodeMsgTest.isSuccess();
-			}
-
+				System.out.println("isSuccess : " + result);
+				endStep(result);
+			}
+
+			printSummary();
+			if (failedSteps > 0) {
+				// Lets a calling script tell a run with a refused request from a clean one.
+				System.exit(1);
+			}
 		}
 		catch (Exception e) {
 			// Reached on any exception from argument parsing or any request; the stack trace is
-			// printed and main returns normally.
+			// printed, the interrupted step is listed after the finished ones, and the process
+			// exits with status 1 because no later request was sent.
 			e.printStackTrace();
+			stepResults.add("[ERROR] " + currentStep + " : " + e);
+			failedSteps++;
+			printSummary();
+			System.out.println("Remaining requests were not sent.");
+			System.exit(1);
 		}
 	}
 }
